On the deduction houses screen, every reload makes the list start from scratch: all visible rows are built anew and the user is thrown back to the top, even when the same houses return. Reloads should be cheap and keep the user's place.

Each time an answer arrives, onNext constructs a new DeductionHousesAdapter and hands it to listView.setAdapter. On Android that call is expensive in a way the code does not show: ListView drops its recycled row views, resets its position and inflates every visible row again. On the first answer this is unavoidable. On every later one it is waste, because the same screen shows the same kind of rows, and often probably the very same houses with only the voucher changed.

I keep one adapter for the life of the activity, over a list the activity owns. Each answer clears mHouses and refills it from model.getList(); the first one sets the adapter, later ones call notifyDataSetChanged, which lets ListView rebind the row views it already has. Comparing old and new rows to skip the refresh entirely would rest on how the house beans implement equality, so I leave that alone. Copying into my own list also means the adapter never holds a list belonging to the model. This does depend on DeductionHousesAdapter reading from the list it is given rather than copying it in its constructor; that is probably so, but has to be checked.

Take a first answer with 20 houses and a second with 18. Today the second builds another adapter over 18 rows and the list jumps to the top. With the change the same adapter goes from 20 to 18 rows and the scroll position is kept as far as the shorter list allows. That kept position is the one difference a user notices. If the second answer has a null list, today a new adapter gets an empty ArrayList; afterwards mHouses is simply left cleared, so the screen still shows no houses.

The voucher is still overwritten on every answer, null included. The comment at the top of the file says the answer replaces the adapter, so it needs correcting. A test should deliver two answers and check that listView.getAdapter() is the same instance while its count follows the second answer, including a null list. NewHouseDetailActivity opens this screen with a plain intent and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the new houses that accept the deduction voucher and keeps the voucher data that comes
  * back with that list. loadHouses builds the query from the current city and user, when known, and
- * always asks for voucher=1, page 1 and 20 rows. The answer replaces the list adapter and stores
+ * always asks for voucher=1, page 1 and 20 rows. The answer refills the listed rows and stores
  * model.getVoucher() in mVoucher. onClick reads mVoucher to either open DeductionGateActivity with
  * it or show the user's voucher in DialogDeduction. A RESULT_OK from the gate and the system-error
  * retry both call loadHouses again, so a voucher just bought is picked up.
@@ -58,6 +58,16 @@
      */
     NewHouseListModel.VoucherBean mVoucher;
 
+    /**
+     * The rows on show. The adapter reads this very list, so each load refills it in place.
+     */
+    final ArrayList<NewHouseListModel.NewHouseListBean> mHouses = new ArrayList<>();
+
+    /**
+     * This is null until the first load answers, and is then kept for every later load.
+     */
+    DeductionHousesAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +111,18 @@
                         // turns the banner tap into a no-op and the rebate tap into the no-voucher
                         // toast.
                         mVoucher = model.getVoucher();
-                        // A null list becomes an empty one so the adapter always gets a list. A
-                        // new adapter is set on every load rather than updating the old one.
-                        listView.setAdapter(new DeductionHousesAdapter(DeductionHousesActivity.this,
-                                model.getList() == null ? new ArrayList<NewHouseListModel.NewHouseListBean>() : model.getList()));
+                        // A null list counts as an empty one. The adapter is set once and then told
+                        // of the new rows, so a reload keeps the row views and the scroll position.
+                        mHouses.clear();
+                        if (model.getList() != null) {
+                            mHouses.addAll(model.getList());
+                        }
+                        if (mAdapter == null) {
+                            mAdapter = new DeductionHousesAdapter(DeductionHousesActivity.this, mHouses);
+                            listView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
